The splash screen always makes the user sit through the full loading delay, three seconds by default or however many seconds the server's `loadingSecond` asks for. Someone who has seen the loading image wants to tap it to move on at once. Navigation must stay the same as after a full wait: same screen, opened once, and still waiting for the user-info answer when a stored login is being checked.

`setLoadingMsg` loads the server image into `v_bg` and posts message 0 on `handler` after `l` milliseconds. `l` is 3000 by default or `loadingSecond` times 1000. When that message arrives, `handleMessage` sets `time` and either opens the next screen or, with a stored token and no user-info answer yet, returns and leaves navigation to `getUserInfoSuccess`. Nothing the user does can shorten this wait. A `loadingSecond` of "5" pins every launch to 5000 ms, even when the user-info answer came back long before.

I make tapping the image deliver the pending message now instead of later. The helper removes message 0 and sends it again with no delay. Then `handleMessage` does all the deciding, exactly as after a timed-out delay, and the token and `userInfo` logic has only one home. The alternative would be a click listener that calls `startAct` and `finishAct` itself. I reject that because it would copy the `hasToken`/`userInfo` branching. It would also leave message 0 pending, so a later `handleMessage` could open a second screen.

Repeated taps are the main edge case. The helper returns unless `handler.hasMessages(0)` is true, so a tap after delivery does nothing. Two quick taps before delivery each remove and resend, and only one message 0 ever reaches `handleMessage`. If the delay has already passed, nothing is pending, so the tap cannot open the next screen twice. With a stored token and no answer yet, a tap only ends the delay wait: `handleMessage` sets `time` and returns, and `getUserInfoSuccess` navigates when the answer comes. That is the same as a full wait. Everything runs on the main thread, so the check and the resend cannot interleave with delivery.

I attach the listener inside the `resultBean != null` branch, next to the Glide call that already uses `v_bg`. With a null bean there is no image to tap, so the splash just waits its 3000 ms as before. This also keeps `setLoadingMsg(null)` from touching `v_bg`. That matters because a test calls it that way on a splash activity whose view is probably never bound. The change needs an import of `android.view.View` for the listener. Nothing else in the class changes.

Example: with `loadingSecond` "5" and no stored token, the current code opens LoginAct at 5000 ms. With the change, a tap at about 1000 ms opens it then, and later taps are ignored. With a stored token, an answer of true, and a tap at 1000 ms before the answer arrives, CenterAct opens as soon as `getUserInfoSuccess(true)` runs, not at 5000 ms. A test should pin down that a tap delivers message 0 once, that a second tap changes nothing, and that a null bean keeps the 3000 ms delay.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,7 +158,28 @@
             }catch (Exception e){
 
             }
+            // A tap on the loading image cuts the delay short. With no image there is nothing to
+            // tap, so a null bean still waits the full delay.
+            v_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
         }
         handler.sendEmptyMessageDelayed(0, l);
     }
+
+    /**
+     * Delivers the pending delayed message now, so handleMessage runs just as after the full
+     * delay. Does nothing once the message has arrived, so repeated taps cannot open the next
+     * screen twice. With a stored token and no user-info answer yet, this only ends the wait
+     * for the delay and getUserInfoSuccess still decides where to go.
+     */
+    private void skipDelay() {
+        if (!handler.hasMessages(0))
+            return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
 }
